Whenever this screen is recreated, for example on rotation, it can drop what the user was looking at. If it was opened for a specific page, it reloads that page and throws away the history the user built by following links. The back key then leaves the screen instead of going back one page. If the saved bundle holds no WebView state, the screen can stay blank. The saved state also skips the normal activity state, so an open about dialog is lost. A recreated screen should come back where the user left it, and fall back to the start page only when nothing can be restored.

Today onCreate chooses the page in a fixed order. It reads the NAVIGATION_PAGE extra from the launching Intent. If that extra is present and non-empty, it loads the asset URL built from it. Only when there is no such extra does it look at savedInstanceState: it calls webView.restoreState if a bundle is there, and otherwise loads the default URL from R.string.Html25161_webview_content. The comment above that branch states the rule: state is restored only when there is no page extra.

That rule causes the problem. The Intent does not change when the activity is recreated, because the system hands the same Intent back to the new instance. So any instance opened with a page extra ignores its saved bundle. Say the extra is "/index.html", so the screen first loads file:///android_asset/Html25161/index.html. The user then follows a link to another page and rotates the device. onSaveInstanceState has stored the WebView history, but onCreate finds the extra again and loads index.html. The second page and the history behind it are gone. webView.canGoBack() is false, so onKeyDown passes the back key to the superclass and the screen closes. The user expected to go back one page. This is a real loss of navigation, not just a cosmetic reload.

The second weakness is in the branch that does restore. The return value of restoreState is ignored. WebView returns null when the bundle holds no WebView state it can use. That probably happens when saveState had no history to write, for instance when the device is rotated before the first load commits. In that case the current code neither restores anything nor loads a page, and the user gets an empty WebView. Take the same start without an extra: an early rotation produces a bundle, restoreState returns null, and nothing loads.

The third weakness is in onSaveInstanceState itself. It calls only webView.saveState(outState) and never calls super.onSaveInstanceState. The superclass saves the view hierarchy state and the managed dialogs, and this class builds its about dialog through onCreateDialog with id 0. Without the super call, an about dialog that is open during rotation does not come back. Any view state in the hierarchy is dropped as well. The ActionBarSherlock base class probably hooks into this path too, which is one more reason to call it.

The intended order is simple. If a saved bundle exists and restoreState accepts it, that state wins, because it is the most recent thing the user saw. Otherwise the screen behaves as on a fresh start: the page named by the extra if there is one, or the default URL if not. Both the Intent and the saved bundle still decide the page. Only their priority changes, and the failed-restore case now has somewhere to go.

To keep onCreate readable, I move the Intent handling into two small private methods. One builds the asset URL from the extra and returns null when the extra is missing or empty. The check is the same null test and equals("") test, and the URL is built as before: "file:///android_asset/" + "Html25161" + the filename. The other loads that URL, or the default string resource when the first returns null. onCreate then keeps a boolean restored. It sets this to true only when savedInstanceState is non-null and restoreState returns a non-null list, and calls the loading method when restored is false. Both helpers are private, so no caller outside the class can depend on them. Other parts of the program only refer to Html25161.class to start the activity, and that keeps working unchanged.

I considered keeping the old branch structure and just moving the savedInstanceState check above the extra check. That would fix the rotation case, but the code would still have to handle a null return from restoreState by falling into the fresh-start path. With nested branches, that means writing the loadUrl calls twice. The boolean with a single fallback avoids that duplication.

I also considered storing a marker in the bundle to record that the extra had already been used. That only repeats what the presence of WebView state already says. It would also add a key to saved state without need. restoreState's own return value is the right signal.

For onSaveInstanceState, super.onSaveInstanceState(outState) comes first, followed by webView.saveState(outState) on the same bundle. The keys Activity writes, such as the view hierarchy and dialog entries, probably do not collide with the keys WebView writes. I still want a test to confirm that restoreState succeeds on a bundle that also holds the activity's own entries. Once the superclass saves the view hierarchy, it will also restore it after onCreate in onRestoreInstanceState. That includes the WebView with id webView1. A WebView probably keeps little or no state through that path, so it should not fight with restoreState, but this needs checking on a device.

Several comments need updating. The file header says onCreate "chooses which page to load". That now holds only on a fresh start, so the header should say that saved WebView history is restored first. The comment inside onCreate that states the old rule would become false and is replaced by one describing the new priority and the null fallback. The comment in onSaveInstanceState now also mentions that the superclass stores the view hierarchy and managed dialogs. The "If any Intent parameters" comment moves into the helper together with the code it describes.

Progress handling is unaffected. Restoring state makes the WebView load its current entry, and HtmlViewClient reports that load just as it reports a loadUrl. So flag and progressVisible are set the same way, and onCreateOptionsMenu still reapplies the spinner if the load is still running when the menu appears. The cookie sync, zoom settings and download listener are all configured before the page is chosen and stay exactly where they are.

A few edge cases are worth covering. An extra that is present but empty still counts as no extra, as it does today, so the default URL loads. Restoring when there is no extra used to work already, and it behaves the same way as long as restoreState succeeds. The only changed behaviour for an Intent without an extra is when the bundle holds no usable WebView state: the default page now loads instead of nothing. For an Intent with an extra, the only change is after recreation, when the restored history replaces a reload of the first page.

Tests should cover four scenarios. First, launch with an extra, navigate to a second page, recreate the activity, and check that the second page is shown and webView.canGoBack() is true. Second, launch without an extra, recreate it before any page has finished loading, and check that the default URL loads instead of leaving the view blank. Third, open the about dialog, rotate, and check that it is shown again. Fourth, a plain first launch with and without the extra should load exactly the URLs it loads today.

@@ -1,6 +1,7 @@
 /*
- * Shows one page in a WebView. onCreate sets up the action bar, configures the WebView and chooses
- * which page to load. The lifecycle callbacks pass each stage to ActivityLifecycleHelper, and they
+ * Shows one page in a WebView. onCreate sets up the action bar, configures the WebView and either
+ * restores the WebView history saved by onSaveInstanceState or, on a fresh start, chooses which
+ * page to load. The lifecycle callbacks pass each stage to ActivityLifecycleHelper, and they
  * also pause and resume the WebView and cookie syncing. HtmlViewClient reports each change in
  * loading state, which is stored in progressVisible and shown as a spinner on the refresh menu
  * item. That item exists only after onCreateOptionsMenu has run, so the loading state is kept in a
@@ -78,6 +79,41 @@
 	protected final void hideProgress() {
 		if (null != refreshItem) {
 			refreshItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * Builds the asset URL named by the NAVIGATION_PAGE extra of the launching Intent, or returns
+	 * null when the extra is missing or empty.
+	 */
+	private String getRequestedPageUrl() {
+		String pageAssetFilename = "";
+		// If any Intent parameters, use them to determine which page to show
+
+		Intent intent = getIntent();
+
+		if (null != intent) {
+			pageAssetFilename = intent.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.NAVIGATION_PAGE");
+		}
+
+		if (null != pageAssetFilename && !pageAssetFilename.equals("")) {
+			return "file:///android_asset/" + "Html25161" + pageAssetFilename;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the page requested by the Intent, or the default URL from resources when no page is
+	 * requested.
+	 */
+	private void loadStartPage() {
+		String url = getRequestedPageUrl();
+
+		if (null != url) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadUrl(getString(R.string.Html25161_webview_content));
 		}
 	}
 
@@ -137,28 +173,18 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new HtmlDownloadListener(this));
 
-		String pageAssetFilename = "";
-		// If any Intent parameters, use them to determine which page to show
-
-		Intent intent = getIntent();
-
-		if (null != intent) {
-			pageAssetFilename = intent.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.NAVIGATION_PAGE");
-		}
-
-		if (null != pageAssetFilename && !pageAssetFilename.equals("")) {
-			String url = "file:///android_asset/" + "Html25161" + pageAssetFilename;
-			webView.loadUrl(url);
-
-		} else {
-
-			// State is restored only when there is no page extra; a fresh start with neither loads
-			// the default URL from resources.
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(getString(R.string.Html25161_webview_content));
-			}
+		// Saved state takes precedence over the Intent, so a recreated screen keeps the page and
+		// history the user had reached instead of jumping back to the page it was opened with.
+		// restoreState returns null when the bundle holds no WebView state; the start page is then
+		// loaded as on a fresh start.
+		boolean restored = false;
+
+		if (savedInstanceState != null) {
+			restored = null != webView.restoreState(savedInstanceState);
+		}
+
+		if (!restored) {
+			loadStartPage();
 		}
 
 		ActivityLifecycleHelper.onActivityCreate(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -274,7 +300,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the WebView history in the bundle that onCreate later passes to restoreState.
+		// The superclass stores the view hierarchy and managed dialogs such as the about dialog; the
+		// WebView history goes into the same bundle, which onCreate later passes to restoreState.
+		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
 	}
 
